The student list for a questionnaire only reacts to one kind of tap: on a student who has submitted, tapping the feedback view opens the answer screen, and only when the owner has turned on result viewing. A screen that leaves that off, or wants to do something different, gets no tap at all. Tapping the "no feedback" view never does anything, so a screen cannot, for example, offer to remind that student. Owners should be able to handle taps on either status themselves, while screens that don't opt in keep today's behaviour.

Today the row holder has one tap handler, `clickFeedback`, bound to `R.id.tv_feed_back`. It checks the public `isLookResult` field. If that is true, it builds an intent for `WenjuanAnserActivity` with `qPkid` as "pkid" and the row's `stuPkid` as "stdPkid", and starts it. If `isLookResult` is false the method does nothing. The `R.id.tv_no_feedback` view is bound but has no handler. The adapter has no way to tell its owner that anything was tapped.

This matters because the adapter serves two screens. `WenjuanStudentDetailFragment` sets `isLookResult = true` and `qPkid`, so it gets the built-in navigation. `WenjuanStudentFeedbackDetailFragment` only constructs the adapter. It never sets `isLookResult`, so every tap on a feedback view there is ignored. A screen in that position cannot react to taps at all, because the only thing that runs on a tap is hard-wired inside the holder. The same is true of the no-feedback view. It is the obvious place for an owner to act on a student who has not answered, but it is inert.

I want an optional callback the owner can register. It should cover both status views, and an owner that registers nothing should see exactly what happens today. I'll put a small public interface on the adapter with two methods. `onFeedbackClick` receives the row's `WenJuanStudentDetailInfoSt` and its adapter position and returns a boolean. `onNoFeedbackClick` receives the same two values and returns nothing. A setter stores the listener in a private field, and passing null clears it. The adapter already exposes `qPkid` and `isLookResult` as bare public fields. A listener is different: it is a reference to the owner, and a setter with a clear doc comment makes the intent and the "null clears it" rule explicit. So I use a setter here and leave the existing fields as they are, because the fragments assign them directly.

The boolean on `onFeedbackClick` is the key design choice. One alternative would be for the listener to always replace the built-in navigation, but then a screen that wants both would have to rebuild the intent itself, including the "pkid"/"stdPkid" extras the answer screen depends on. Another alternative would be to call the listener in addition to the navigation, but then a screen could never suppress it. With a return value the listener decides. Returning true consumes the tap, and returning false falls through to the existing `isLookResult` check, which still governs whether `WenjuanAnserActivity` opens. That keeps the built-in behaviour a single code path. `onNoFeedbackClick` needs no return value, because there is no built-in behaviour to fall back to.

The position comes from `getAdapterPosition()`. Inside a click handler this is normally a real index. It can be `RecyclerView.NO_POSITION` while an update is pending, though, and handing the owner -1 would invite an out-of-range lookup. So I skip the listener in that case. I also skip it when the holder's `wenJuanStudentDetailInfoSt` is null. `bindData` stores its argument before the null check, so a row bound with a null item holds null while it still shows stale views. The listener should only ever receive a real item.

When the feedback listener is skipped for either reason, `clickFeedback` falls through to the old path unchanged. That means even a null item behaves exactly as it does today. I am deliberately not adding a null guard on the built-in path, since that is outside this feature. In the no-feedback handler, a skipped listener means nothing happens, which is also today's behaviour.

There is a question of whether the two views can be tapped on the wrong rows. `bindData` sets the feedback view to `INVISIBLE` on rows without feedback and sets the no-feedback view to `INVISIBLE` on rows with feedback. Views that are not `VISIBLE` do not receive touch events. So `onFeedbackClick` only fires for submitted rows and `onNoFeedbackClick` only for the rest, without any extra check of `isFeedback` in the handlers. The no-feedback view becomes clickable once ButterKnife attaches a listener to it, even when no owner listener is set. A tap on it then simply does nothing, as before.

Take a row with `isFeedback` "Y" in an adapter where `isLookResult` is false, as it is in the feedback detail fragment. Today a tap on the feedback view does nothing. With a listener that returns true, the listener gets that item and its position, say 3, and nothing else happens. With a listener that returns false, the tap falls through to the `isLookResult` check and still does nothing. In `WenjuanStudentDetailFragment`, where `isLookResult` is true, a listener returning false leaves the answer screen opening with the same "pkid" and "stdPkid" extras as now. Without any listener, both screens behave exactly as they do today.

Now take a row with `isFeedback` "N" at position 0. Today a tap on "no feedback" is ignored. With a listener, `onNoFeedbackClick` receives that item and 0. What the owner does with it is up to the owner.

Several comments become inaccurate and need updating. The class header says a tap opens the answer screen only while `isLookResult` is true. That stays true for the built-in behaviour, but it should mention that a listener can take over taps on either view. The doc comment on the public fields says `isLookResult` decides whether a tap opens anything. It should now say that it gates only the built-in opening. The inline comment in `clickFeedback`, "When isLookResult is false, a tap does nothing", needs an "otherwise", since a consuming listener now runs first.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, the interface is nested in the adapter, and `@OnClick` is already in use. The inner holder class can read the adapter's private listener field directly, just as it reads `isLookResult`, `qPkid` and `mContext` today. No existing public name changes, and both fragments compile and behave as before.

A test should pin down several things. With no listener, a tap on the feedback view starts `WenjuanAnserActivity` only when `isLookResult` is true, with the same extras. A listener returning true gets the item and position and suppresses navigation. A listener returning false still gets called and navigation follows `isLookResult`. A tap on the no-feedback view reaches `onNoFeedbackClick` with the row's item. Clearing the listener with null restores today's behaviour.

@@ -3,7 +3,8 @@
  * submitted. Rows with feedback show the feedback date and a tappable feedback view, and the other
  * rows show the no-feedback view instead. The owner sets qPkid and isLookResult on the adapter. A
  * tap on the feedback view then opens WenjuanAnserActivity with qPkid and that row's stuPkid, but
- * only while isLookResult is true.
+ * only while isLookResult is true. An owner can also register an OnFeedbackClickListener to handle
+ * taps on the feedback view (and optionally skip the built-in opening) and on the no-feedback view.
  */
 package com.zalletia.ehomework.adapter.wenjuan;
 
@@ -29,10 +30,37 @@
 public class WenjuanStudentDetailItemAdapt extends BaseRecyclerAdapter<WenJuanStudentDetailInfoSt> {
     /**
      * Public fields set by the owner. qPkid becomes the "pkid" extra, and isLookResult decides
-     * whether a tap opens anything.
+     * whether a tap on the feedback view opens WenjuanAnserActivity when no listener consumes it.
      */
     public String qPkid;
     public boolean isLookResult;
+
+    /**
+     * Lets the owner react to taps on a row's feedback status. Both methods receive the row's item
+     * and its adapter position; they are not called for rows bound with a null item.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called when the feedback view of a submitted row is tapped. Return true to consume the
+         * tap; return false to let the adapter open WenjuanAnserActivity as it does without a
+         * listener (still only while isLookResult is true).
+         */
+        boolean onFeedbackClick(WenJuanStudentDetailInfoSt info, int position);
+
+        /**
+         * Called when the no-feedback view of a row without feedback is tapped.
+         */
+        void onNoFeedbackClick(WenJuanStudentDetailInfoSt info, int position);
+    }
+
+    private OnFeedbackClickListener onFeedbackClickListener;
+
+    /**
+     * Sets or, with null, clears the listener for taps on the feedback and no-feedback views.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        onFeedbackClickListener = listener;
+    }
 
     public WenjuanStudentDetailItemAdapt(Context context) {
         super(context);
@@ -96,7 +124,14 @@
 
         @OnClick(R.id.tv_feed_back)
         void clickFeedback(){
-            // When isLookResult is false, a tap does nothing.
+            // A listener that consumes the tap replaces the built-in behaviour below.
+            int position = getAdapterPosition();
+            if (onFeedbackClickListener != null && wenJuanStudentDetailInfoSt != null
+                    && position != RecyclerView.NO_POSITION
+                    && onFeedbackClickListener.onFeedbackClick(wenJuanStudentDetailInfoSt, position)){
+                return;
+            }
+            // Otherwise, when isLookResult is false, a tap does nothing.
             if(isLookResult){
                 Intent intent = new Intent(mContext,WenjuanAnserActivity.class);
                 intent.putExtra("pkid",qPkid);
@@ -104,5 +139,15 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @OnClick(R.id.tv_no_feedback)
+        void clickNoFeedback(){
+            // Without a listener, a tap on the no-feedback view does nothing.
+            int position = getAdapterPosition();
+            if (onFeedbackClickListener != null && wenJuanStudentDetailInfoSt != null
+                    && position != RecyclerView.NO_POSITION){
+                onFeedbackClickListener.onNoFeedbackClick(wenJuanStudentDetailInfoSt, position);
+            }
+        }
     }
 }
